The store list search treats spaces in the search bar as part of the keyword. Typing a space after a finished word starts another store search and logs another search event, although the user asked for nothing new. A search bar holding only spaces counts as a real search, so the user does not get the normal delivery or pickup list back. Leading, trailing and repeated whitespace should make no difference: blank text should behave like cleared text, and the store search, its result handling and the logged search event should all use the cleaned keyword.

The non-zero kind of this consumer reads headerBarSearch.content straight into text and compares it, character by character, with item.storeListViewModel.keyword. Everything after that comparison uses the same raw string: the length check that chooses between reloading and searching, the first argument of StoreRepository.fetchStores, the VideoStoreCartAction that receives the result, and the value in the analytics event. The cause of the problem is therefore a single one: nothing separates what the user typed from the keyword that the user means.

Take a stored keyword of "kopi" and a search bar that now holds "kopi " with one trailing space. Under the present lines the two strings differ, so the guard lets the text through. Its length is 5, so the code fetches stores for "kopi " and logs that string as a second search. With a cleaned keyword, both sides of the comparison are "kopi", so the guard stops it and there is neither a fetch nor an event. That is what the comment on the guard already promises for a repeat emission.

The blank case is worse, because it picks the wrong branch. With "kopi" stored and three spaces in the bar, length is 3, so the length == 0 branch is skipped and three spaces are sent as a search. After the change the keyword is empty and differs from "kopi", so the stored keyword is reset, the searching flag becomes false and the plain list for the current order method is reloaded. If the stored keyword is already empty, three spaces match it and nothing happens, exactly as an empty search bar behaves today.

I want to clean the text once, at the point where it is read, and let every later use take the result. Trimming only inside the fetchStores call would leave the guard and the length check working on raw text, so the repeat fetch and the blank search would both remain. It would also give VideoStoreCartAction a different string from the one that was searched. That action probably records the keyword in the view model when the result arrives, so the next comparison depends on it receiving the cleaned form. Renaming the local variable from text to keyword makes it harder to use the raw string by accident.

Trimming the ends is not quite enough either. "kopi  susu" with two inner spaces means the same search as "kopi susu", yet it would still count as a new keyword. I therefore reduce each inner run of whitespace to one space. A short loop over Char.isWhitespace does both jobs with one definition of whitespace. Combining trim with a regular expression would mix two definitions, because the \s class does not cover a no-break space on every runtime, while isWhitespace does. Pasted text can easily contain such a character.

The loop only remembers that a gap was seen, and it writes the space when the next visible character arrives. A leading gap is ignored because the builder is still empty, and a trailing gap is never written because no character follows it. Text made only of whitespace therefore becomes an empty string without a special case. I leave letter case alone: whether the search distinguishes case is for the store repository to decide, and changing it here would alter results that nobody asks to change.

Two effects are visible outside this class. The analytics parameter now carries the cleaned keyword, so spacing variants of one search are reported under the same value; the event name and the parameter key still come from the same string resources. The view model is also compared with a cleaned keyword, so it still has to be checked that no other code stores a keyword with extra spaces there. If some code did, the guard would let one additional search through, which is harmless.

The constructor keeps its two parameters, so code that builds the consumer with a fragment and kind 0 is unaffected, and that kind never reads the search bar text. The file's header comment says that clearing the text reloads the stores and that other text starts a search. Both statements would be incomplete for blank text, so the comment has to describe the keyword instead. The comments on the guard and on the empty branch need the same correction.

A test should pin down four cases for the non-zero kind. With "kopi" stored, "kopi " and "  kopi" cause no fetch and no event. With "kopi" stored, blank text resets the keyword and reloads the plain list. With an empty stored keyword, blank text does nothing. Finally, "  kopi   susu " reaches fetchStores, VideoStoreCartAction and the logged parameter as "kopi susu". A plain keyword such as "latte" should also be covered, because it has to pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles store list search events. Kind 0 dismisses the pending store info sheet and opens store
- * search. Any other kind gets the header search bar after its text changes. Clearing the text
- * reloads delivery or pickup stores for the current order method. Other text marks search as
- * active and fetches matching stores near the user. The result comes back through a
+ * search. Any other kind gets the header search bar after its text changes. The text is first
+ * reduced to a keyword, without outer spaces and with single spaces between words. An empty
+ * keyword reloads delivery or pickup stores for the current order method. Any other keyword marks
+ * search as active and fetches matching stores near the user. The result comes back through a
  * VideoStoreCartAction bound to the view model and the keyword.
  */
 package coffee.fore2.fore.screens
@@ -33,17 +34,16 @@
             }
             else -> {
                 val headerBarSearch: HeaderBarSearch = value as HeaderBarSearch
-                val text: String = headerBarSearch.content
-                // Text equal to the stored keyword does nothing, so a repeat emission neither
-                // refetches nor logs.
-                if (text != item.storeListViewModel.keyword) {
+                val keyword: String = toKeyword(headerBarSearch.content)
+                // A keyword equal to the stored one does nothing, so a repeat emission, or one
+                // that differs only in spacing, neither refetches nor logs.
+                if (keyword != item.storeListViewModel.keyword) {
                     val currentLocation: Location? = item.location
                     val orderMethod: OrderMethod = item.orderViewModel.currentOrderMethod()
-                    val length: Int = text.length
                     val keywordLive = item.storeListViewModel.isSearching
-                    // Empty text resets the keyword and the searching flag, then reloads the plain
-                    // list instead of searching.
-                    if (length == 0) {
+                    // An empty keyword, which blank text also gives, resets the stored keyword and
+                    // the searching flag, then reloads the plain list instead of searching.
+                    if (keyword.isEmpty()) {
                         item.storeListViewModel.keyword = ""
                         keywordLive.setValue(false)
                         if (orderMethod == OrderMethod.DELIVERY) {
@@ -56,25 +56,47 @@
                         // Without a known location, the search falls back to
                         // MapRepository.defaultLocation.
                         StoreRepository.fetchStores(
-                            text,
+                            keyword,
                             currentLocation ?: MapRepository.defaultLocation,
                             false,
                             null,
                             null,
                             null,
-                            VideoStoreCartAction(item.storeListViewModel, text, orderMethod, 1)
+                            VideoStoreCartAction(item.storeListViewModel, keyword, orderMethod, 1)
                         )
                     }
                     // Only a non-empty keyword is logged. The event name and the parameter key
                     // both come from string resources.
-                    if (text.length > 0) {
+                    if (keyword.isNotEmpty()) {
                         AnalyticsTracker.logEvent(
                             item.getString(2132017329),
-                            hashMapOf(Pair(item.getString(2132019655), text))
+                            hashMapOf(Pair(item.getString(2132019655), keyword))
                         )
                     }
                 }
             }
         }
     }
+
+    // Turns the raw search bar text into the keyword to search with. Outer whitespace is dropped
+    // and each inner run of whitespace becomes one space, so "  kopi   susu " gives "kopi susu".
+    // Text made only of whitespace gives an empty keyword. Letter case is kept.
+    private fun toKeyword(content: String): String {
+        val keyword = StringBuilder(content.length)
+        var pendingGap = false
+        for (char in content) {
+            if (char.isWhitespace()) {
+                // A gap before the first visible character is ignored.
+                pendingGap = keyword.isNotEmpty()
+            } else {
+                if (pendingGap) {
+                    keyword.append(' ')
+                    pendingGap = false
+                }
+                keyword.append(char)
+            }
+        }
+        // A gap still pending here is trailing whitespace, so it is left out.
+        return keyword.toString()
+    }
 }
